The set button in the float window tip always opens this app's application-details page. On platform versions with a dedicated screen for drawing over other apps, the user still has to hunt for the float window switch from there. On a device that offers no details page, the tap ends in an uncaught exception.

The button should lead to the most direct settings screen the device has: the draw-over-other-apps screen, then the details page as today, then the general application list. Existing callers should keep working unchanged. The tip is only useful if its button gets people to the switch.

The set button has one job, which is to get the user from the tip to the place where float windows are allowed. Today openAppDetails builds a single intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI, adds FLAG_ACTIVITY_NEW_TASK and starts it on mActivity. There is no second choice. Whatever the device offers, the user gets the details page or nothing.

That falls short in two ways. The details page is a general page about the app, so the float window permission is at best one item among many. Since API 23 the platform has a screen made for exactly this permission, and the present code never asks for it. The other weakness is that startActivity throws ActivityNotFoundException when nothing handles the action, and nothing in openAppDetails catches it. The method also offers no other screen to try when that happens.

I want an ordered list of screens, closest to the switch first. The two screens that accept a package URI go into a small array, the overlay screen followed by the details page, and a loop tries each in turn. If neither starts, the application list is the last resort. It takes no package, so it gets a plain intent without data, and the user picks the app there. An array keeps the order readable in one spot, and another per-app screen could join it later without touching the loop.

I considered checking the platform version and choosing one action from it. That would say which screen ought to exist, not which one does, and devices that ship their own settings app are where the two differ. Asking the package manager to resolve each intent first is another option, but it adds a lookup whose answer can depend on package visibility rules. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and it covers old versions too, because there the overlay action simply finds no handler. For the same reason I write the overlay action out as a string: the SDK constant arrived with API 23, and I have not confirmed which SDK this project compiles against.

Take a package named a.b on a device that has the overlay screen. The present lines start android.settings.APPLICATION_DETAILS_SETTINGS with the data package:a.b. The new lines start android.settings.action.MANAGE_OVERLAY_PERMISSION with the same data and return at once, so only one screen opens. On a device without the overlay screen, the first start throws, the loop moves on, and the second start carries the same action, data and flag as today. That user notices no difference.

Now take a device with neither of those screens. The present lines let ActivityNotFoundException escape from the button tap. The new lines catch it twice and then start android.settings.MANAGE_APPLICATIONS_SETTINGS with no data. I leave that last start unguarded on purpose. If even the application list is missing, there is nowhere useful to send the user, and swallowing the failure would leave a button that silently does nothing. I also catch only ActivityNotFoundException, so a SecurityException still surfaces as it does now instead of being mistaken for a missing screen.

The activity handling needs care. The dismiss listener calls setActivity with null, so a launch after that point would already fail on mActivity.getPackageName(). I keep that call first and keep using mActivity for both the package name and the start, so the ordering the listeners rely on is the same. The static launchAppDetails keeps its name and signature because the action click listener calls it. Its name becomes slightly narrower than what it does, so a short comment there should say so. The private method can be renamed freely, and the comments that mention it have to follow.

Two things still have to be checked outside this class. The overlay screen is only useful if the manifest declares the SYSTEM_ALERT_WINDOW permission, which an app that shows float windows probably does already. The wording of the tip may also describe steps on the details page, in which case it should be read again next to the overlay screen. Some recent platform versions show the full list of apps for the overlay action even when a package is given. That is still nearer to the switch than the details page, so it does not change the order.

A test should use an activity double that records started intents and throws ActivityNotFoundException for chosen actions. With nothing rejected, exactly one intent goes out, with the overlay action and package:a.b. With overlay rejected, the details intent follows with the same data. With both rejected, the application list starts with null data. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and rejecting all three should let the exception through.

@@ -1,15 +1,19 @@
 /*
- * Shows a centered tip with a cancel button and a set button, and opens the platform's
- * application-details settings screen for this app. The handlers are separate classes that get the
- * dialog. They reach openAppDetails through launchAppDetails, and can swap the activity used to
- * build and start the intent through setActivity. Views are found in onCreateContentView before
+ * Shows a centered tip with a cancel button and a set button, and opens the settings screen that
+ * is closest to the float window switch: the draw-over-other-apps screen, else the
+ * application-details screen of this app, else the application list. The handlers are separate
+ * classes that get the dialog. They reach openFloatWindowSettings through launchAppDetails, and
+ * can swap the activity used to build and start the intents through setActivity. Views are found
+ * in onCreateContentView before
  * the listeners are attached.
  */
 package com.duowan.gaga.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,16 @@
 import unnamed.MiuiFloatwindowTipDismissListener;
 
 public class MiuiFloatwindowTipDialog extends GDialog {
+    // The draw-over-other-apps screen. Written out because the SDK constant needs API 23.
+    private static final String ACTION_OVERLAY_SETTINGS =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
+    // Screens that take a package URI, the one closest to the float window switch first.
+    private static final String[] PACKAGE_SCREENS = {
+            ACTION_OVERLAY_SETTINGS,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    };
+
     private Activity mActivity;
 
     private TextView mCancelBtn;
@@ -28,14 +42,15 @@
 
     // Accessors used by the listener classes.
     public static Activity setActivity(MiuiFloatwindowTipDialog dialog, Activity activity) {
-        // Replaces the activity whose package name and startActivity are used by openAppDetails,
+        // Replaces the activity whose package name and startActivity openFloatWindowSettings uses,
         // then returns that value.
         dialog.mActivity = activity;
         return activity;
     }
 
     public static void launchAppDetails(MiuiFloatwindowTipDialog dialog) {
-        dialog.openAppDetails();
+        // The details screen is only one of the candidates, see PACKAGE_SCREENS.
+        dialog.openFloatWindowSettings();
     }
 
     public MiuiFloatwindowTipDialog(Activity activity) {
@@ -69,12 +84,23 @@
         mSetBtn.setOnClickListener(new MiuiFloatwindowTipActionClickListener(this));
     }
 
-    private void openAppDetails(){
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    private void openFloatWindowSettings(){
         // Builds a package-scheme URI for the current activity's package. For a package named a.b
-        // the data becomes package:a.b, which tells the details screen which app to show.
+        // the data becomes package:a.b, which tells the screen which app is meant.
         Uri uri = Uri.parse("package:" + mActivity.getPackageName());
-        intent.setData(uri);
+        for (String action : PACKAGE_SCREENS) {
+            try {
+                startSettings(new Intent(action, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, go on with the next one.
+            }
+        }
+        // Last resort, so a failure here is not caught. The list takes no package URI.
+        startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private void startSettings(Intent intent){
         // FLAG_ACTIVITY_NEW_TASK puts the settings screen in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
